Version collection loses the answers of devices whose did and hardware id differ, gateways being the obvious case. A reply that carries the hardware id as its source is ignored. One that carries the did stops the polling, but then no version is stored, a reported MCU goes unnoticed and the device is missing from the result. Whichever of its two ids the device being asked answers with, its versions should land on that device, and the result should list it under its did. Devices whose two ids are equal must get the same result as today.

The reply handler asks two different questions about one number. The guard of each reply branch requires the source id of the reply to equal mDeviceEntity.getDid(). Inside the branch, a loop over mData then looks for an entity whose getHardwareId() equals that same source id. Both can only succeed together if some entity in the list has a hardware id equal to the did of the device being asked, which in the ordinary case means the device's own two ids are equal.

When they differ, there are two ways to lose an answer. If the reply carries the hardware id, the guard fails in all three branches and the reply has no effect at all. If it carries the did, the guard passes and cancelTimerInterval() runs, but the loop finds nothing. The existing comment in the BLE branch even says that the search by hardware id may find no entity, and promises that mDeviceEntity is updated directly for that reason. That update sits inside the matched block, so it never happens in the very case it is meant for.

The BLE branch has a further consequence. isHaveMcu is set from byte 7 only inside the loop. A device that reports 0x02 there, but is not found by hardware id, keeps whatever flag it had before. The comment just below says the MCU step follows when the device has an MCU, including when byte 7 of this reply says so; for such a device that promise is not kept, and an MCU that nothing else has announced is never queried.

There is also a quieter failure. If the did of the device being asked happens to be the hardware id of some other entity in mData, the loop settles on that other entity. In the BLE branch the version is then written to both entities, and responseMap holds the wrong one. The MCU branch writes to both in the same way. So the search can credit a stranger as well as miss the right device.

The search is not needed in the first place. Replies only matter for the device currently being asked, and that device is already at hand as mDeviceEntity. The source id only has to answer one question: does this reply come from that device? Once that is settled, the version belongs on mDeviceEntity and nowhere else.

So I settle the source once, right after the log lines at the top of the handler. A reply goes on if its source equals the did or the hardware id of mDeviceEntity, and returns otherwise. I accept both ids instead of switching from one to the other. The query is addressed to the hardware id, as the new comment there records, so an answer from that id is natural; but the did is what the present guards accept, and refusing it now would break devices that work today.

The next choice is the key for bleMap, mcuMap and responseMap. Today the key is the source id, which always equals the did, because the guard demands it. Keeping the source id as the key would let the same device appear under either number, depending on how it answers. Using the did gives every entry one stable meaning, and it leaves the keys unchanged for every device that already reaches the maps.

Keying by did also matters for the containsKey checks. If two gateways in the list end up with one shared hardware id, which seems likely since gateways probably use a default one, a map keyed by source id would take the second gateway's answer for a repeat of the first and drop it. With the did as key, each gateway has its own entry. A delayed repeat from the first could still be taken for the second, because the two share an address; nothing in the source id can separate them.

Take a gateway with did 5 and hardware id 100, answering the BLE query with 0xA8 0x08, byte 7 equal to 0x02 and byte 8 equal to 3. Under the present lines a source of 100 fails the comparison with 5 and is dropped. A source of 5 cancels the timer and finds no entity with hardware id 5, so nothing is stored and isHaveMcu is not set. Under the new lines either source passes. isHaveMcu becomes true, bleSoftWareVersion becomes 3, and both bleMap and responseMap gain the key 5.

Now take a plain device with did 7 and hardware id 7, sending an MCU reply whose byte 4 is 2. Today the guard passes, the loop finds the entity, mcuSoftWareVersion becomes 2 and mcuMap gains 7 under 7. The new lines do the same without the loop: the source passes, 2 is written to mDeviceEntity, and mcuMap gains 7 under 7. configAllEntry() still follows in both cases.

In the BLE and MCU branches the loops go away entirely, since every statement in them can address mDeviceEntity. In the PANGU branch the loop wraps a long block that builds the version text. I leave that block where it is and only change what the loop looks for: the entity that is mDeviceEntity, compared by identity. The text building is not part of this problem, and I do not want to disturb it. The comment after that loop, about an entity perhaps not matching the hardware id, no longer holds and goes.

Repeated replies keep their protection. A second BLE answer from the same device finds its did in bleMap and is passed over. For a device whose first answer used to go unrecorded this is new, because its did never entered the map before. One thing I leave alone is that the BLE branch reads bytes 7 and 8 without a length check. That is already so for every matched device today and deserves its own decision.

Two activities start this run with their list of database devices and take the result in a callback. Their calls do not change. What still has to be checked is how they look devices up in the maps: if one of them uses the hardware id, a gateway will now be present but under its did. I expect the did, since the field comments speak of device ids, and for equal ids the question does not arise.

A test should pin down the differing ids first: one device with did 5 and hardware id 100, answering once from each id, with the version on the entity and key 5 in the maps both times. It should include byte 7 equal to 0x02 on an entity not yet marked, expecting the flag to be set. A second entity whose hardware id equals 5 must stay untouched. A reply from an unrelated id must leave everything alone, and a device with equal ids must give the same entries as now.

@@ -37,7 +37,7 @@
 public class GetVersionManager extends RxBusBaseManager {
 
     /**
-     * The whole device list; replies are matched against it by hardware id.
+     * The whole device list of the run; the queue of devices to query is filled from it.
      */
     private List<DeviceEntity> mData = new ArrayList<>();
     /**
@@ -45,13 +45,14 @@
      */
     private List<DeviceEntity> mTempList = new ArrayList<>();
     /**
-     * mcuMap and bleMap use the device id as both key and value, so they act as sets of ids that
-     * answered each query.
+     * mcuMap and bleMap use the did of the queried device as both key and value, so they act as
+     * sets of dids that answered each query. The source id of a reply is never the key by itself,
+     * because a device may also answer with its hardware id.
      */
     private Map<Integer, Integer> mcuMap = new HashMap<>();
     private Map<Integer, Integer> bleMap = new HashMap<>();
     /**
-     * Device id to entity, filled only by BLE replies.
+     * Did of the queried device to its entity, filled only by BLE replies.
      */
     private Map<Integer, DeviceEntity> responseMap = new HashMap<>();
     private DeviceEntity mDeviceEntity;
@@ -208,29 +209,27 @@
         Log.e(TAG, "onEvent: 收到了回复 deviceId = " + deviceId);
         Log.e(TAG, "" + BinaryUtils.bytesToHexString(opcodes));
         Log.e(TAG, "onEvent: 收到了回复 当前Id == " + mDeviceEntity.getDid());
+        // The query is addressed to the hardware id, which can differ from the did, so the device
+        // being asked may answer with either of them. Any other source is not being asked now.
+        int did = mDeviceEntity.getDid();
+        if (deviceId != did && deviceId != mDeviceEntity.getHardwareId()) {
+            return;
+        }
         // Reply layout depends on product type: non-PANGU devices answer with 0xA8 0x08 for BLE
         // and 0xEB 0x35 for MCU, while PANGU answers only with a longer 0xEB 0x35.
         if (ProductType.PANGU != ProductType.getByName(mDeviceEntity.getHardwareName())) {
-            if (opcodes != null && (deviceId == mDeviceEntity.getDid()) &&
-                    ((opcodes[0] & 0xFF) == 0xA8) && (opcodes[1] & 0xFF) == 0x08 && !bleMap.containsKey(deviceId)) {
+            if (opcodes != null &&
+                    ((opcodes[0] & 0xFF) == 0xA8) && (opcodes[1] & 0xFF) == 0x08 && !bleMap.containsKey(did)) {
                 cancelTimerInterval();
-                for (DeviceEntity deviceEntity : mData) {
-                    if (deviceEntity.getHardwareId() == deviceId) {
-                        // A byte 7 value of 0x02 marks an MCU and byte 8 is the BLE version.
-                        // mDeviceEntity is also updated directly, since the search by hardware id
-                        // may find no entity.
-                        if (opcodes[7] == 0x02 || mDeviceEntity.isHaveMcu) {
-                            deviceEntity.isHaveMcu = true;
-                            mDeviceEntity.isHaveMcu = true;
-                        }
-                        deviceEntity.bleSoftWareVersion = opcodes[8];
-                        mDeviceEntity.bleSoftWareVersion = opcodes[8];
-                        Log.e(TAG, "" + deviceEntity.bleSoftWareVersion);
-                        responseMap.put(deviceId, deviceEntity);
-                        bleMap.put(deviceId, deviceId);
-                        break;
-                    }
-                }
+                // A byte 7 value of 0x02 marks an MCU and byte 8 is the BLE version. Both belong to
+                // the device being asked, so no search through mData is needed.
+                if (opcodes[7] == 0x02) {
+                    mDeviceEntity.isHaveMcu = true;
+                }
+                mDeviceEntity.bleSoftWareVersion = opcodes[8];
+                Log.e(TAG, "" + mDeviceEntity.bleSoftWareVersion);
+                responseMap.put(did, mDeviceEntity);
+                bleMap.put(did, did);
 
                 // The MCU step follows only when the device has an MCU, whether from the version
                 // list, an earlier value or byte 7 of this reply.
@@ -244,32 +243,26 @@
                 // Returning stops the same reply from also being tested as an MCU reply.
                 return;
             }
-            if (opcodes != null && (deviceId == mDeviceEntity.getDid()) &&
+            if (opcodes != null &&
                     ((opcodes[0] & 0xFF) == 0xEB) && (opcodes[1] & 0xFF) == 0x35 &&
-                    !mcuMap.containsKey(deviceId)) {
+                    !mcuMap.containsKey(did)) {
                 cancelTimerInterval();
-                for (DeviceEntity deviceEntity : mData) {
-                    if (deviceEntity.getHardwareId() == deviceId) {
-                        // Byte 4 is the MCU version; the device counts as done even if no entity
-                        // matched.
-                        deviceEntity.mcuSoftWareVersion = opcodes[4];
-                        mDeviceEntity.mcuSoftWareVersion = opcodes[4];
-                        Log.e(TAG, "onEvent: 35指令版本 --> " + deviceEntity.mcuSoftWareVersion);
-                        mcuMap.put(deviceId, deviceId);
-                        break;
-                    }
-                }
+                // Byte 4 is the MCU version of the device being asked.
+                mDeviceEntity.mcuSoftWareVersion = opcodes[4];
+                Log.e(TAG, "onEvent: 35指令版本 --> " + mDeviceEntity.mcuSoftWareVersion);
+                mcuMap.put(did, did);
                 configAllEntry();
                 return;
             }
         } else {
             // PANGU replies need at least 10 bytes because bytes 2 to 9 are read.
-            if (opcodes != null && (deviceId == mDeviceEntity.getDid()) &&
+            if (opcodes != null &&
                     ((opcodes[0] & 0xFF) == 0xEB) && (opcodes[1] & 0xFF) == 0x35 && opcodes.length >= 10 &&
-                    !mcuMap.containsKey(deviceId)) {
+                    !mcuMap.containsKey(did)) {
                 cancelTimerInterval();
+                // Only the entity being asked is of interest, whichever id the reply came from.
                 for (DeviceEntity deviceEntity : mData) {
-                    if (deviceEntity.getHardwareId() == deviceId) {
+                    if (deviceEntity == mDeviceEntity) {
                         // The text lists four labelled versions: interface container from bytes 5
                         // and 4, host container from bytes 7 and 6, radio from bytes 2 and 3, and
                         // host from bytes 9 and 8.
@@ -287,11 +280,10 @@
                         meshVersionStr.append((LUtils.getIntByByte(opcodes[9], opcodes[8])));
                         Log.e(TAG, "onEvent: 35指令版本 --> " + meshVersionStr.toString());
                         mDeviceEntity.panguVersion = meshVersionStr.toString();
-                        mcuMap.put(deviceId, deviceId);
+                        mcuMap.put(did, did);
                         break;
                     }
                 }
-                // The next device is taken whether or not an entity matched the hardware id.
                 configAllEntry();
                 return;
             }
